Every score and count in the doctor detail data is exposed only as a string that starts out empty. A screen that wants to draw a rating, or order tags by how often they are used, has to convert the text itself, and a plain conversion throws on a value that was never set. Let callers read these scores and counts directly as numbers, with zero for anything unusable. They should also be able to tell whether the score breakdown holds any real score. The existing string fields must keep working exactly as they do.

The beans in this entity hold every score and count as a `String` with an empty default. That covers `doctor_score`, `doctor_order_num` and `doctor_case_num` on the doctor profile, `order_num` on its tags, `evaluate_score` on an evaluation, the scores in `ScoreBean`, and `order_tag_count`. The comment above `doctor_score` admits the consequence: numeric use needs a conversion first. Nothing here provides that conversion, so each caller has to write its own.

The obvious conversion is also the wrong one. With `doctor_score` at "4.8", `toFloat()` gives 4.8, but on a bean where the score was never set the value is "" and the same call throws `NumberFormatException`. Comparing the raw text avoids the exception but gives a wrong order: for two tags with `order_tag_count` "9" and "12", a string comparison puts "9" above "12". Under the new lines, `doctor_score_value` gives 4.8 for "4.8" and 0 for "", and `order_tag_count_value` gives 9 and 12, which compare correctly.

I am not changing the type of the existing fields. `getDoctorDetailBrief` returns a `Flowable<DoctorDetailEntity>`, and `HospitalFeatureFragment` subscribes to it, so the beans are most likely filled by a JSON converter that matches field names and expects text. Turning `doctor_score` into a `Float` would break any caller that puts it straight into a text view, and it could make the whole response fail to parse when the server sends an empty string. Keeping the strings and adding numeric properties beside them is compatible with both.

The new properties are `val`s with only a getter, so they have no backing field. A converter that works on fields therefore finds nothing new to read or write, and the number always follows the current string, even if someone assigns the `var` later. A converter that writes objects out through their getters would include the extra names. I consider that unlikely for data that is fetched and displayed, but the converter in use is worth checking. The suffix `_value` on the original name keeps each pair easy to find and matches the underscore naming of the beans.

The parsing rules belong in one place, because eleven properties with their own conversions would soon differ. Two private top-level functions, `scoreOf` and `countOf`, do the work, and every bean in the file can call them without an instance of the outer class. They are separate because scores may have a fraction and counts are whole numbers. Both accept a nullable string, since a converter that writes fields by reflection can store null in spite of the declared type.

Zero is the fallback, in line with the way these beans already prefer an empty value to null. The alternative is a nullable result, which keeps "missing" distinct from "zero" but makes every rating bar handle null again. A caller that needs the distinction for a single field can still look at the string. Negative numbers also become zero, because neither a rating nor a count makes sense below it. For scores, "NaN" and "Infinity" need attention, because `toFloatOrNull` accepts both. The comparison `number > 0f` is false for NaN, and the explicit `isInfinite` check covers the other.

The score breakdown needs one thing more. `ScoreBean` consists of strings that start empty, so once its parts read as zero a screen would have to test all five to know whether there is anything to draw. `has_score` answers that: it is false for a fresh `ScoreBean`, false when every part is "0", and true as soon as one part, for example `doctor_score_major` at "4.5", is above zero. I define it through the numeric properties so that it cannot disagree with the numbers being drawn.

Some limits remain. Surrounding spaces are trimmed, so " 12 " reads as 12, but a count written as "12.0" or "100+" is not a whole number to `toIntOrNull` and reads as zero. I prefer that to guessing at formats that nothing in these beans mentions. The comment above `doctor_score` also has to change, because it would otherwise still send readers off to convert the text themselves, and the file header should say that the numeric properties store nothing.

A test should pin the defaults first: a new bean of each kind gives zero for all its numeric properties, and `has_score` is false. It should then cover "4.8", "-1", "abc", "NaN" and "Infinity" for a score, and "12", " 12 ", "-3" and "12.0" for a count. One more case should assign a string, read the number, assign another string and read again, and confirm that the string itself comes back unchanged.

@@ -2,9 +2,22 @@
  * Holds a doctor's detail data as plain mutable beans: the base type is typed with DataBean, which
  * carries user evaluations and their follow-up entries, while this class adds the doctor profile
  * list, the score breakdown and the order tags. Every field starts as an empty string or an empty
- * list, so a value that is never set reads as empty rather than null.
+ * list, so a value that is never set reads as empty rather than null. The read-only _value
+ * properties give the scores and counts as numbers and store nothing themselves.
  */
 package com.live.tobebeauty.entity
+
+/** Reads a score. Text that is not a finite number above zero gives 0. */
+private fun scoreOf(text:String?):Float {
+    val number = text?.trim()?.toFloatOrNull() ?: 0f
+    return if (number > 0f && !number.isInfinite()) number else 0f
+}
+
+/** Reads a count. Text that is not a whole number above zero gives 0. */
+private fun countOf(text:String?):Int {
+    val number = text?.trim()?.toIntOrNull() ?: 0
+    return if (number > 0) number else 0
+}
 
 class DoctorDetailEntity : BaseEntity<DoctorDetailEntity.DataBean>(){
     var doctor_info:List<DoctorInfoBean> = ArrayList()
@@ -26,17 +39,25 @@
         var address=""/*地区*/
         var doctor_category=""/*医生科室*/
         // The overall score is a string, like every score and count in these beans, so numeric use
-        // needs a conversion first.
+        // goes through the matching _value property.
         var doctor_score=""/*总体评分*/
+        val doctor_score_value:Float
+            get() = scoreOf(doctor_score)
         var doctor_order_num=""
+        val doctor_order_num_value:Int
+            get() = countOf(doctor_order_num)
         var doctor_brief=""/*医生简介*/
         var doctor_case_num=""
+        val doctor_case_num_value:Int
+            get() = countOf(doctor_case_num)
         var tag_list:List<TagListBean> = ArrayList()
         class TagListBean{
             var goods_id=""/*关联商品id*/
             var tag_id=""
             var tag_name=""
             var order_num=""
+            val order_num_value:Int
+                get() = countOf(order_num)
         }
     }
     class DataBean{
@@ -49,6 +70,8 @@
         var create_time=  ""
         var is_anonymous=  "" //: 是否匿名
         var evaluate_score=""
+        val evaluate_score_value:Float
+            get() = scoreOf(evaluate_score)
         var evaluate_surgery_time=""/*手术日期*/
         var nickname=""
         var head_img=""
@@ -69,11 +92,30 @@
         var doctor_score_major=""
         var doctor_score_service =""
         var doctor_score_effect =""
+
+        val doctor_score_value:Float
+            get() = scoreOf(doctor_score)
+        val doctor_score_envir_value:Float
+            get() = scoreOf(doctor_score_envir)
+        val doctor_score_major_value:Float
+            get() = scoreOf(doctor_score_major)
+        val doctor_score_service_value:Float
+            get() = scoreOf(doctor_score_service)
+        val doctor_score_effect_value:Float
+            get() = scoreOf(doctor_score_effect)
+
+        /** True when at least one of the scores above is greater than zero. */
+        val has_score:Boolean
+            get() = doctor_score_value > 0f || doctor_score_envir_value > 0f ||
+                    doctor_score_major_value > 0f || doctor_score_service_value > 0f ||
+                    doctor_score_effect_value > 0f
     }
     class OrderTagBean{
         var order_tag_id=""
         var order_tag_name=""
         var order_tag_count=""
+        val order_tag_count_value:Int
+            get() = countOf(order_tag_count)
     }
 
 
